The Ship60 order tests can only build an order with weight 4000, COD 200000 and declared value 1000000. So the total-cost check covers one combination and cannot tell a cost that follows the COD and declared value apart from one that only happens to equal 42000 for these inputs.

The tests should also be able to build orders with other weights, COD and declared values. They should check that an order with no COD and no declared value costs only its weight and distance parts, and that a different COD moves the total by exactly its 1%. The existing cases must keep working unchanged.

Today `request(String orderCode)` builds a `Ship60CreateOrderRequest` whose single `Orders` entry always gets `setWeight(4000)`, `setCod(200000)` and `setValueManifest(1000000)`. The only cost assertion is `20000 + 15000 + 5000 + 2000` in `createOrderReadsCostsAndRefusedOrderLeavesNoDto`, so the value and COD parts are tested at exactly one point each. A stand-in that added a flat 7000 for "value and COD" would pass just as well as one that applies 0.5% and 1%. The comments describe the formula as percentages, but nothing in the file tests that claim.

The root cause is that the helper hard-codes the three numbers that drive the cost parts. I want the helper to take weight, COD and declared value. `request(orderCode)` stays as a thin wrapper that passes the current defaults, so the existing tests read exactly as before.

I could instead copy the helper's body into a new test and change the setters there. That would duplicate the shop and address setup, and every new cost case would need its own copy. I could also make the helper return the `Orders` object for callers to mutate. That would change its return type, and every existing call site would have to wrap the order back into a request. An overload that forwards `request(orderCode)` to a four-argument form keeps one place where the shop, address and receiver phone are set.

The new parameters are plain `int`s. The current setters already receive `int` literals, so passing an `int` variable compiles against whatever parameter type they have, whether that is `int`, `long`, `double` or `Integer`. The comment that explains the 5000 and 2000 parts belongs to the default values, so it moves to the wrapper, next to where those defaults are now written. The file header currently says the helper builds an order "for a given code". It has to say that weight, COD and value can be given too, and what their defaults are. The header also lists what the tests check, so it should mention the two new cost cases.

The first new case is `request("T-3", 4000, 0, 0)`. The addresses stay in city 79, districts 778 and 770, so the distance part is presumably still 5000 + 10 km × 1000 = 15000. The weight is unchanged, so the weight part is still 15000 + 2 × 2500 = 20000. By the stated formula, 0.5% of 0 and 1% of 0 are both 0, so the expected total is 35000. Under the present code this order cannot be built at all; every order costs 42000.

The second case is `request("T-4", 4000, 500000, 1000000)`. Only the COD changes, from 200000 to 500000, so the COD part becomes 1% × 500000 = 5000 instead of 2000, and the total should be 20000 + 15000 + 5000 + 5000 = 45000. Together with the existing 42000 case, this pins the COD part as proportional and not constant. The zero case pins the value and COD parts as absent when their inputs are absent.

Order codes matter here. The stand-in server is started once in `@BeforeAll` and keeps state across tests: the existing test depends on a repeated `T-1` being refused with response code 400. The new cases therefore use `T-3` and `T-4`, which no other test uses, so they pass whatever order JUnit runs the methods in. `T-2` is only sent to the `/retired` path, which probably never records it. The new tests still avoid it, so they don't depend on that.

Each new test also asserts `getCustomerOrderCode()` for its own code. That confirms the cost really comes from the order that was sent and not from an earlier one held by the stand-in. I keep `getDistance()` out of the new cases because the existing test already checks it for the same addresses.

Nothing changes for the existing tests. `tokenIsIssued` does not use the helper. `createOrderReadsCostsAndRefusedOrderLeavesNoDto` and `createOrderThatGetsNoShip60ReplyIsNull` still call `request("T-1")` and `request("T-2")`, and those calls now forward to the four-argument form with 4000, 200000 and 1000000, which are the same values the setters receive today. Their expected 42000, the 400 refusal and the null result all stay as they are.

@@ -2,8 +2,10 @@
  * Checks Ship60 token issuing and order creation. A created order reports its distance, the
  * caller's order code and a total cost built from weight, distance, declared value and COD. A
  * repeated order code is refused with no DTO, and a service aimed at a path with no reply returns
- * null. request builds a one-order request for a given code, with shop and delivery address in
- * city 79 but different districts.
+ * null. An order with no COD and no declared value costs only its weight and distance parts, and
+ * the COD part grows with the COD. request builds a one-order request for a given code, with shop
+ * and delivery address in city 79 but different districts; its weight, COD and declared value
+ * default to 4000, 200000 and 1000000 unless given.
  */
 package com.tms.ff.service.ship60;
 
@@ -31,6 +33,13 @@
     }
 
     private static Ship60CreateOrderRequest request(String orderCode) {
+        // With value 1000000 and COD 200000, the value and COD parts of the total below are 0.5% ×
+        // 1000000 = 5000 and 1% × 200000 = 2000.
+        return request(orderCode, 4000, 200000, 1000000);
+    }
+
+    private static Ship60CreateOrderRequest request(String orderCode, int weight, int cod,
+            int valueManifest) {
         Shop shop = new Shop();
         shop.setCityCode("79");
         shop.setDistrictCode("778");
@@ -41,11 +50,9 @@
         order.setOrderCode(orderCode);
         order.setReceiverPhone("091999222");
         order.setDeliveryAddress(address);
-        // With value 1000000 and COD 200000, the value and COD parts of the total below are 0.5% ×
-        // 1000000 = 5000 and 1% × 200000 = 2000.
-        order.setWeight(4000);
-        order.setCod(200000);
-        order.setValueManifest(1000000);
+        order.setWeight(weight);
+        order.setCod(cod);
+        order.setValueManifest(valueManifest);
         Ship60CreateOrderRequest request = new Ship60CreateOrderRequest();
         request.setShop(shop);
         request.setOrders(new Orders[]{order});
@@ -75,6 +82,26 @@
     }
 
     @Test
+    void orderWithoutCodOrValueCostsOnlyWeightAndDistance() {
+        Ship60ResponseMap created =
+                new ShipOrderServiceImpl().createOrderShip60(request("T-3", 4000, 0, 0));
+        com.tms.ff.dto.response.ship60.Orders order = created.getDto().getOrders()[0];
+        assertEquals("T-3", order.getCustomerOrderCode());
+        // 15000 + 2 × 2500 by weight and 5000 + 10 km × 1000; no value or COD part
+        assertEquals(20000 + 15000, order.getTotalCost());
+    }
+
+    @Test
+    void codPartFollowsTheCod() {
+        Ship60ResponseMap created =
+                new ShipOrderServiceImpl().createOrderShip60(request("T-4", 4000, 500000, 1000000));
+        com.tms.ff.dto.response.ship60.Orders order = created.getDto().getOrders()[0];
+        assertEquals("T-4", order.getCustomerOrderCode());
+        // Same weight, distance and value parts as T-1; 1% of 500000 = 5000 in place of 2000
+        assertEquals(20000 + 15000 + 5000 + 5000, order.getTotalCost());
+    }
+
+    @Test
     void createOrderThatGetsNoShip60ReplyIsNull() {
         // The instance initializer of this anonymous subclass runs after ShipOrderServiceImpl's
         // constructor. It appends /retired to BASE_URL so the request gets no Ship60 reply.
